When a client request fails the token check, the JSON message rarely says what to fix. A missing requestTime header, a non-numeric one and a zero or negative one all come back as the same "missing parameter" text. A stamp that is ahead of the server clock is reported as "expired", and a hash mismatch gives no hint about which inputs matter. A bad `client.api.token.usedExpireTime` setting either fails startup with a bare number-format error or, if it is negative, quietly rejects every request.

The wanted outcome:
- failure messages say what went wrong,
- the result codes stay as they are,
- a bad window setting is refused at startup with a clear explanation.

The filter turns every failed check into a JSON body with the result code in `suc` and a short text from `tokenValidMsg` in `message`. Clients probably branch on the code, so the codes 0 to 4 have to stay exactly as they are. The text is what a developer reads when integrating a client, and today it often points the wrong way.

Take code 2 first. In `doFilter` a blank requestTime header is replaced by "0", and a header that `Long.valueOf` cannot parse is also turned into 0. An explicit "0" or a negative number passes through as well. `validToken` then returns 2 for any value of 0 or less, as long as the token is not blank. All four cases produce "token验证缺少必要参数", although only one of them is actually a missing parameter. The filter knows which case it is at the moment it parses the header, and then throws that knowledge away.

I will keep a short detail string next to the parse. It records "missing header", "not a valid millisecond timestamp" with the raw value, or "must be greater than 0" with the raw value. When the result is 2, the detail is appended to the existing message after a colon. I considered adding new result codes for these cases, but that changes what `suc` means to clients. Appending to the text keeps the protocol and still says what went wrong.

The detail is only used for code 2. If the token is blank, `validToken` still returns 0 first, and "token为空" stays unchanged. The comment above the blank branch stays true, and I extend it to say that the message now names the cause.

Code 3 is "token过期". The window check uses `Math.abs(currentTimeInMS - requestTime) > this.usedExpireTime`, so a stamp too far ahead of the server clock also gets code 3. Calling that "expired" sends people looking at network delay when the real cause is clock skew. `tokenValidMsg` is an instance method, so it can read `usedExpireTime`. The case 3 text becomes "token过期：requestTime与服务器时间相差超过" followed by the window and "ms". That wording is true in both directions. The `log.error` in `validToken` currently says only "requestTime time out!". It will include the signed difference and the allowed window, so the server log shows which side the skew is on.

For example, take `usedExpireTime` 15000 and a request whose requestTime is 20000 ms behind the server. Today the client reads "token过期". With the change it reads "token过期：requestTime与服务器时间相差超过15000ms", and the server logs a difference of 20000ms against an allowed 15000ms. Now take a non-blank token with requestTime "abc". Today the client gets code 2 with "token验证缺少必要参数". Afterwards it gets code 2 with "token验证缺少必要参数：requestTime不是有效的毫秒时间戳：abc".

Code 4 means the recomputed hash did not equal the token. The hash depends on the word, which is the deviceId header when present and otherwise the configured h5Client value, and on requestTime. A mismatch is most often caused by those two inputs differing between client and server. The message gets a hint to check that deviceId and requestTime match the values used to generate the token. I do not mention the salt key or the formula in the response.

On the server side, a failed check is logged at info level together with successes, without the request path. I will log failures at warn level with `request.getRequestURI()`, the code and the final message. Successes keep the existing info line unchanged.

In `init`, `Long.valueOf(usedExpireTimeStr)` throws a raw NumberFormatException for a bad value, and the startup error does not name the property. I wrap the parse and throw a ServletException naming `client.api.token.usedExpireTime` and the bad value, with the original exception as the cause. `init` already declares ServletException, so no signature changes.

A negative window is worse than a bad number, because it starts without complaint. `Math.abs(...)` can never be less than a negative value, so every request that reaches the window check would fail with code 3. A window of 0 would accept only a stamp equal to the server's millisecond. I reject values of 0 or less at startup with a clear message. This is a visible change for anyone who set such a value, but no working configuration relied on one. The default of 15000 is still accepted, and I do not trim the value, so the accepted inputs do not widen. The comment above the parse is updated to say that non-numeric and non-positive values both fail initialisation.

Several things stay as they are: the HTTP status on failure, the `data` field, the order of checks in `validToken`, the codes it returns, and the empty string for code 1. Tests should check the following:
- a non-blank token with requestTime absent, "abc", "0" and "-5" gives code 2 in every case, each with its own suffix;
- a blank token still gives code 0 with "token为空";
- a stamp 10000 ms ahead still passes under a 15000 window;
- a stamp 20000 ms behind gives code 3 with the window in the text;
- init fails with a ServletException for "abc" and for "-1".

@@ -80,8 +80,19 @@
 
         String usedExpireTimeStr = env.getProperty("client.api.token.usedExpireTime", "15000");
         // Sets the maximum allowed distance in milliseconds between server time and requestTime; a
-        // non-numeric value throws here and fails filter initialisation.
-        this.usedExpireTime = Long.valueOf(usedExpireTimeStr);
+        // non-numeric or non-positive value fails filter initialisation with a ServletException
+        // naming the property.
+        try {
+            this.usedExpireTime = Long.valueOf(usedExpireTimeStr);
+        } catch (NumberFormatException e) {
+            throw new ServletException("client.api.token.usedExpireTime must be a number of milliseconds, but was: "
+                    + usedExpireTimeStr, e);
+        }
+        if (this.usedExpireTime <= 0) {
+            // A non-positive window would reject every request with code 3.
+            throw new ServletException("client.api.token.usedExpireTime must be greater than 0, but was: "
+                    + usedExpireTimeStr);
+        }
 
         log.info("read env prop:isCheckToken:" + isCheckToken
                 + ">>h5Client:" + h5Client
@@ -110,17 +121,25 @@
                 log.info("token check begin !");
                 String token = request.getHeader("token");
                 String timestampStr = request.getHeader("requestTime");
+                // Says why requestTime is unusable; appended to the message of a code 2 result.
+                String timeDetail = "";
 
                 if (StringUtils.isBlank(timestampStr)) {
                     // A missing or non-numeric requestTime becomes 0, which validToken rejects
-                    // with code 2, unless the token is blank, which yields code 0 first.
+                    // with code 2, unless the token is blank, which yields code 0 first; the
+                    // message then names the cause.
                     timestampStr = "0";
+                    timeDetail = "缺少requestTime请求头";
                 }
                 Long timestamp;
                 try {
                     timestamp = Long.valueOf(timestampStr);
                 } catch (NumberFormatException e) {
                     timestamp = 0L;
+                    timeDetail = "requestTime不是有效的毫秒时间戳：" + timestampStr;
+                }
+                if (timestamp <= 0 && StringUtils.isBlank(timeDetail)) {
+                    timeDetail = "requestTime必须大于0：" + timestampStr;
                 }
 
                 String deviceId = request.getHeader("deviceId");
@@ -135,10 +154,18 @@
                 if (1 != checkResult) {
                     flag = false;
                     msg = tokenValidMsg(checkResult);
+                    if (2 == checkResult && StringUtils.isNotBlank(timeDetail)) {
+                        msg = msg + "：" + timeDetail;
+                    }
                 } else {
                     flag = true;
                 }
-                log.info("token check result:" + checkResult + ";msg:" + msg);
+                if (flag) {
+                    log.info("token check result:" + checkResult + ";msg:" + msg);
+                } else {
+                    log.warn("token check failed, uri:" + request.getRequestURI()
+                            + ";result:" + checkResult + ";msg:" + msg);
+                }
             } else {
                 log.info("current token check is unused !");
                 flag = true;
@@ -196,7 +223,8 @@
         log.info("差值："+(currentTimeInMS - requestTime));
         // 超过配置的有效时间，过期
         if (Math.abs(currentTimeInMS - requestTime) > this.usedExpireTime) {
-            log.error("requestTime time out!");
+            log.error("requestTime time out! difference:" + (currentTimeInMS - requestTime)
+                    + "ms, allowed:" + this.usedExpireTime + "ms");
             return 3;
         }
 
@@ -233,10 +261,11 @@
                 result = "token验证缺少必要参数";
                 break;
             case 3:
-                result = "token过期";
+                // The window is two-sided, so the text covers stamps ahead of the server clock too.
+                result = "token过期：requestTime与服务器时间相差超过" + this.usedExpireTime + "ms";
                 break;
             case 4:
-                result = "token匹配异常";
+                result = "token匹配异常：请检查deviceId与requestTime是否与生成token时一致";
                 break;
             default:
                 result = "token验证异常";
